Each exception row carries a date range, but the entity gives no way to ask what that range means. Anyone deciding whether an exception applies on a given day, whether it is in force today, whether its range is coherent, or whether two exceptions clash has to compare raw Date values by hand. Those comparisons easily trip over the time of day, which the database never keeps, and over missing start or end dates. The entity should answer these questions itself, comparing whole days and treating a missing date as an open end. It must change nothing that is stored.

The entity maps cat_excepcion_int with property access: every mapping annotation sits on a getter, and the provider goes through the getter and setter pairs. Apart from its key and its two lazy many-to-one links, a row holds fechaInicio and fechaFin, a leyenda and a periodoValidez. The two dates are the only thing that says when an exception counts, and nothing in the class interprets them. They are plain mutable java.util.Date values with a getter and setter each.

That leaves every consumer doing the interpretation on its own. The DAO side builds query text from getFechaInicio and getFechaFin. At least one service builds an instance holding only a delegacion and a tipo de prestamo, then reads getPeriodoValidez from it. Any code that needs to know whether an exception is in force on some day has to repeat the same comparisons. It also has to remember two things the mapping implies but the type does not enforce.

The first is granularity. Both dates carry @Temporal(TemporalType.DATE), and the existing comment says any time of day is dropped on storage. A freshly loaded row therefore holds midnight values. A row still in memory may hold whatever time the caller set. Take a fechaFin of 31 March at 15:00 and a check at 10:00 that same day, compared with Date.after. In memory the check falls inside the range, yet after a reload the stored fechaFin is 31 March at midnight. The two disagree for the same day. The only stable reading is by calendar day. For 31 March, the day key built from year, month and day is 20240331 whatever the hour, so a day-level comparison gives the same answer before and after the round trip.

The second is null handling. Neither date column is mapped non-null, and the single-argument constructor's comment already stresses that a row can be persisted with them empty. The natural reading of a missing fechaInicio is "no lower bound", and of a missing fechaFin "no upper bound". A row with neither date then applies always. I want that written down once, in the entity, instead of each consumer guessing.

So the plan is a small set of behaviour methods on the entity, all of them reading only the two date properties. aplicaEnFecha takes a Date and answers whether its calendar day lies in the range with both ends included. isVigente applies the same check to the current moment. isRangoFechasValido says whether the range is coherent, meaning it is not the case that both ends are set with the start after the end. seTraslapaCon says whether this row's range and another row's range share at least one day. A private static helper, diaDe, turns a Date into an integer day key, year times 10000 plus month times 100 plus day of month, computed from a Calendar in the default time zone. That is the same zone the JDBC driver probably uses when it turns a DATE column into a java.sql.Date, so a loaded value maps back to the day it was stored as.

The mapping style creates one real trap. Under property access, a public no-argument method named isX or getX looks to the provider like a persistent property. isVigente and isRangoFechasValido would be taken as columns vigente and rangoFechasValido, and schema validation or loading would fail. Both therefore get @Transient, which means a new javax.persistence.Transient import alongside the other persistence imports. aplicaEnFecha and seTraslapaCon take a parameter and diaDe is static and private, so none of them is a bean property and none needs the annotation.

I considered enforcing the range in the setters or in the seven-argument constructor, throwing when fechaFin falls before fechaInicio. The setters are what the provider calls when it loads a row. A single inverted row already in the table would then break every query that touches it. A constructor check would also change what existing code gets back for arguments it passes today. Reporting coherence through isRangoFechasValido keeps loading and construction exactly as they are and lets the CRUD services decide what to reject. The constructor gets a comment saying so.

I also considered normalising the dates to midnight inside the setters so the in-memory value matches the stored one. That changes what getFechaInicio returns to code that set a time and reads it back. It could also interact with how the provider compares the loaded value for dirty checking. Comparing by day inside the new methods gives the same answer without touching the stored state or the accessors.

For seTraslapaCon, two ranges share a day exactly when each one starts no later than the other ends, with an open end counting as satisfying its side. An inverted range contains no day at all, so if either range fails isRangoFechasValido the answer is false. Otherwise an incoherent row would be reported as clashing with everything near it. The method reads the other row through getFechaInicio and getFechaFin rather than its fields. A row obtained as a reference may be a lazy proxy whose own fields stay empty, and only the getters go through initialisation. The method deliberately ignores delegacion and tipo de prestamo. Comparing CatDelegacion's composite key would rest on an equals on that key type that probably exists but still has to be checked. The comment says the caller compares those links on its own.

Null arguments to aplicaEnFecha and seTraslapaCon throw IllegalArgumentException. A null date or a null other row is a caller mistake, and silently answering true or false would hide it. isVigente never hits that path because it passes a new Date.

Here is a worked case. fechaInicio is 1 March, fechaFin is 31 March at 15:00, and the check date is 31 March at 18:00. Today a hand-written comparison with after reports the date as outside the range. The new aplicaEnFecha computes 20240331 for both and, since 20240331 <= 20240331, answers true, the same as it would after a reload. A second case: fechaInicio 1 April and fechaFin null, against another row running 15 March to 2 April. The first starts no later than the other ends, 20240401 <= 20240402, and the other starts while the first is still open, so seTraslapaCon answers true. Move the other row to end on 31 March and 20240401 <= 20240331 is false, so the answer becomes false.

The comments have to follow. The class header should mention that the entity now answers day-level range questions. The single-argument constructor's note should add that such a row, having no dates, applies on every day. The TemporalType.DATE comment should say the new comparisons work on the same whole days, and fechaFin gets a short note that null leaves the end open. Nothing else changes: the setters store what they are given, getters return the same objects, and the table mapping and column definitions stay as they are. Every existing call to getters, setters and constructors compiles and behaves as before.

Tests should pin down the boundary days on both ends for aplicaEnFecha, with times of day that differ between the argument and the stored dates. They should cover each open end and a row with no dates at all. isRangoFechasValido should be true for equal days and false for an inverted range. seTraslapaCon should answer true for ranges touching on one day, false for adjacent ranges one day apart, and false whenever either range is inverted. One mapping test should load an entity through the provider, to show that the two @Transient methods do not surface as columns.

@@ -4,6 +4,10 @@
  * than the fields. Each row ties a CatDelegacion, found through a two-column key, and a
  * CatTipoPrestamo to a date range, a text leyenda and an integer periodoValidez. No identifier
  * generation is mapped, so callers assign idExcepcionInteres before persisting.
+ *
+ * The entity also answers questions about its date range by whole calendar days: whether it
+ * applies on a given day, whether it is in force today, whether the range is coherent and whether
+ * it shares a day with another row. A null fechaInicio or fechaFin leaves that end open.
  */
 package net.evdator.application.integration.entity;
 
@@ -19,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cat_excepcion_int")
@@ -37,12 +42,17 @@
 
     /**
      * Sets only the key and leaves every other property null. None of those columns is mapped
-     * non-null, so a row built this way can still be persisted with them empty.
+     * non-null, so a row built this way can still be persisted with them empty. With both dates
+     * null the range is open on both ends, so such a row applies on every day.
      */
     public CatExcepcionInt(Integer idExcepcionInteres) {
         this.idExcepcionInteres = idExcepcionInteres;
     }
 
+    /**
+     * Stores every value as given. The date range is not checked here, so a fechaFin before
+     * fechaInicio is accepted; use isRangoFechasValido to find such rows.
+     */
     public CatExcepcionInt(Integer idExcepcionInteres, CatDelegacion catDelegacion, CatTipoPrestamo catTipoPrestamo, java.util.Date fechaInicio, java.util.Date fechaFin, String leyenda, Integer periodoValidez) {
         this.idExcepcionInteres = idExcepcionInteres;
         this.catDelegacion = catDelegacion;
@@ -93,7 +103,9 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day set on fechaInicio or
-     * fechaFin is dropped when the value is stored.
+     * fechaFin is dropped when the value is stored. The range checks of this entity compare whole
+     * days for the same reason, so they give the same answer before and after a reload. A null
+     * fechaInicio leaves the range without a lower bound.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "fecha_inicio", length = 4)
@@ -105,6 +117,10 @@
         this.fechaInicio = fechaInicio;
     }
 
+    /**
+     * A null fechaFin leaves the range without an upper bound. When set, the day it names is still
+     * inside the range.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "fecha_fin", length = 4)
     public java.util.Date getFechaFin() {
@@ -115,6 +131,38 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Tells whether the day of fecha falls inside the range, both ends included. Only calendar
+     * days are compared, and a null fechaInicio or fechaFin leaves that side of the range open.
+     */
+    public boolean aplicaEnFecha(java.util.Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        int dia = diaDe(fecha);
+        if (fechaInicio != null && dia < diaDe(fechaInicio)) {
+            return false;
+        }
+        return fechaFin == null || dia <= diaDe(fechaFin);
+    }
+
+    /**
+     * Tells whether the range includes the current day. Not a mapped property.
+     */
+    @Transient
+    public boolean isVigente() {
+        return aplicaEnFecha(new java.util.Date());
+    }
+
+    /**
+     * False only when both dates are set and the day of fechaInicio comes after the day of
+     * fechaFin, which leaves a range holding no day at all. Not a mapped property.
+     */
+    @Transient
+    public boolean isRangoFechasValido() {
+        return fechaInicio == null || fechaFin == null || diaDe(fechaInicio) <= diaDe(fechaFin);
+    }
+
     @Column(name = "leyenda")
     public String getLeyenda() {
         return leyenda;
@@ -132,4 +180,32 @@
     public void setPeriodoValidez(Integer periodoValidez) {
         this.periodoValidez = periodoValidez;
     }
+
+    /**
+     * Tells whether the date range of this row and that of otra share at least one day. Open ends
+     * reach without limit, and a range that is not valid shares no day with any other. Neither the
+     * delegacion nor the tipo de prestamo is compared; callers that care about them check them
+     * apart.
+     */
+    public boolean seTraslapaCon(CatExcepcionInt otra) {
+        if (otra == null) {
+            throw new IllegalArgumentException("otra must not be null");
+        }
+        if (!isRangoFechasValido() || !otra.isRangoFechasValido()) {
+            return false;
+        }
+        boolean empiezaAntesDeQueTermineOtra = fechaInicio == null || otra.getFechaFin() == null
+                || diaDe(fechaInicio) <= diaDe(otra.getFechaFin());
+        boolean otraEmpiezaAntesDeQueTermine = otra.getFechaInicio() == null || fechaFin == null
+                || diaDe(otra.getFechaInicio()) <= diaDe(fechaFin);
+        return empiezaAntesDeQueTermineOtra && otraEmpiezaAntesDeQueTermine;
+    }
+
+    private static int diaDe(java.util.Date fecha) {
+        java.util.Calendar calendario = java.util.Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(java.util.Calendar.YEAR) * 10000
+                + (calendario.get(java.util.Calendar.MONTH) + 1) * 100
+                + calendario.get(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
